A caller that wants to know what `details` itself holds cannot find out today. Key lookup, iteration and the emptiness check all blend in values that `DefaultsXmlParser` supplies, and nothing in a result tells them from real entries. Whoever builds the object should be able to ask for held entries only. In that case a key without a usable entry gives null and counts as absent, iteration adds nothing extra, and emptiness depends on the items of `details` alone. Objects built through the existing constructors must behave exactly as they do now.

The object presents the contents of `details` through three questions: what a key maps to, what iteration yields, and whether there is anything at all. Each answer currently mixes two sources. One is the items in `details`, converted by `mapper`. The other is `DefaultsXmlParser.read`, which computes a value from the key, `details` and `holder`. For a consumer that simply wants a complete view this is convenient, but it leaves no way to ask for the first source alone.

The mixing happens separately in each place. In the lookup, a missing entry leaves `mapped` null, and so does a conversion that gives nothing; both continue to `DefaultsXmlParser.read`. In `iterator()`, the mapped sequence is always combined with one more value, read for the fixed key `AutoValue_ConfigUpdate.ComponentActivity.AppLocalesMetadataHolderService`. In the no-argument `write()`, an empty item list is not sufficient, because `details.IconCompatParcelizer()` must be false as well.

A caller cannot undo this afterwards. The fallback result has the same type as a converted entry, so neither the lookup result nor an iterated element says where it came from. Comparing keys against `details` from outside would repeat the work this class exists to do, and it would still miss the case where an entry is present but its conversion returns null. The choice belongs where the two sources are joined.

I want the choice fixed at construction, as a boolean stored beside `strict`. Extra query methods would be the other route, but the overridden methods come from `fetchResponseIsUpToDate`, and code that holds the object through that interface would never reach additional methods on this class. With a constructor option, such code gets the restricted view through the methods it already calls. I also don't want to give `strict` a second meaning: it is handed on to the conversion, which is a different concern from whether missing values get filled in.

The three-argument constructor keeps its signature and delegates to a four-argument one with `useFallback` true. The null checks and field assignments stay in their present order in the longer form, so anyone constructing the object today gets the same checks and the same state. One detail needs care: `mapper` is built from a lambda object that receives `this`, and the comment there says the fields are stored first. The new field therefore has to be assigned before that line too, and the comment should count four fields.

For the lookup, the smallest correct change is to let the early return also fire when the fallback is off. At that point `mapped` is either the converted entry or null, and both are the right answer for a held-entries view. The key check `write(key)` only tests the lookup result against null, so it follows without any code of its own. Its comment does promise that the fallback can make an absent key count, though, and that promise has to become conditional.

Take a key with no entry, where `DefaultsXmlParser.read` would return some value V. Under the present lines `configs` is null, `mapped` is null, the lookup returns V and `write(key)` is true. With `useFallback` false the lookup returns null and `write(key)` is false. With `useFallback` true the condition reduces to `mapped != null`, so V still comes back. A key whose entry converts to a non-null value returns that value in both modes.

For iteration, suppose `details` has two items that convert to a and b. At present the filter receives a, b and the value read for the fixed key. With the fallback off it should receive only a and b, and the fixed-key read should not be made at all. I start from the mapped sequence and combine it with the extra value only when the option is on. The final filter stays in both modes, because a conversion can give null and the lookup already allows for that. The local name `withFallback` would be untrue in the new mode, so I rename it to `candidates`.

Emptiness needs the same treatment or the view contradicts itself. With no items and `details.IconCompatParcelizer()` true, `write()` returns false today; that flag probably announces the extra value which iteration adds. With the fallback off, iteration over the same `details` has nothing to yield, so `write()` should return true, and the flag must count only when `useFallback` is true. A list whose items all convert to null still reports non-empty, because the check looks at unconverted items; that is the current behaviour and I leave it alone.

A test should build two objects over the same `details`, one per mode, and pin all three answers together: an absent key that the fallback can serve, an entry whose conversion gives null, and an empty list with the flag set. It should also check that the three-argument constructor agrees with the four-argument form given true. What still has to be checked is that the flag has no meaning beyond the fallback value, since the new emptiness rule rests on that inference.

@@ -5,7 +5,8 @@
  * RemoteConfigKtconfigUpdates1registration1ExternalSyntheticLambda0. When a lookup or a conversion
  * gives nothing, DefaultsXmlParser.read(key, details, holder) supplies the value instead. The
  * iterator feeds every item of details.u_() through the same mapper, adds one fallback value and
- * runs the result through a filter.
+ * runs the result through a filter. An instance built with useFallback false leaves out every
+ * DefaultsXmlParser.read value and exposes only what details itself holds.
  */
 package o;
 
@@ -16,10 +17,16 @@
     private final ProcessDetails details;
     /**
      * Read in this class only by access$3700, which passes it to
-     * DefaultsXmlParser.IconCompatParcelizer together with holder. It is false unless the
-     * three-argument constructor sets it.
+     * DefaultsXmlParser.IconCompatParcelizer together with holder. It is false unless a
+     * constructor that takes it sets it.
      */
     final boolean strict;
+    /**
+     * Whether DefaultsXmlParser.read may supply values that details does not hold. Lookup,
+     * iteration and the emptiness check all follow it, so that they agree with each other. It is
+     * true unless the four-argument constructor sets it otherwise.
+     */
+    private final boolean useFallback;
     /**
      * Shared by single-key lookup and by iteration. Each use casts it to
      * DefaultHeartBeatControllerExternalSyntheticLambda2, so the object holder returns must
@@ -34,13 +41,25 @@
         this(holder, details, false);
     }
 
+    /**
+     * Same as the four-argument form, with useFallback set to true.
+     */
     public AutoValue_RolloutAssignment1(RolloutsStateSubscriptionsHandlerExternalSyntheticLambda1 holder, ProcessDetails details, boolean strict) {
+        this(holder, details, strict, true);
+    }
+
+    /**
+     * With useFallback false the object answers from the entries of details alone: a key without
+     * a usable entry gives null, and iteration adds no extra value.
+     */
+    public AutoValue_RolloutAssignment1(RolloutsStateSubscriptionsHandlerExternalSyntheticLambda1 holder, ProcessDetails details, boolean strict, boolean useFallback) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(holder, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(details, "");
         this.holder = holder;
         this.details = details;
         this.strict = strict;
-        // Built only after the three fields are stored, because the lambda handed in captures this
+        this.useFallback = useFallback;
+        // Built only after the four fields are stored, because the lambda handed in captures this
         // instance. holder.read and its setTitle are dereferenced here, so both must be non-null
         // or construction throws NullPointerException.
         this.mapper = holder.read.setTitle.read(new RolloutsStateSubscriptionsHandlerExternalSyntheticLambda2(this));
@@ -48,7 +67,8 @@
 
     /**
      * True exactly when RemoteActionCompatParcelizer(key) is non-null. A key with no entry in
-     * details therefore still counts if the DefaultsXmlParser fallback returns a value for it.
+     * details therefore still counts if useFallback is true and the DefaultsXmlParser fallback
+     * returns a value for it.
      */
     @Override // o.fetchResponseIsUpToDate
     public final boolean write(accessgetCACHE_UPDATED_TIMEcp key) {
@@ -59,14 +79,14 @@
     /**
      * Looks the key up in details and converts a hit through mapper, returning that result when it
      * is non-null. A missing entry and a null conversion both fall through to
-     * DefaultsXmlParser.read(key, details, holder).
+     * DefaultsXmlParser.read(key, details, holder), or give null when useFallback is false.
      */
     @Override // o.fetchResponseIsUpToDate
     public final RemoteConfigKtconfigUpdates1registration1ExternalSyntheticLambda0 RemoteActionCompatParcelizer(accessgetCACHE_UPDATED_TIMEcp key) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(key, "");
         SessionDataStoreConfigs configs = details.ComponentActivity(key);
         RemoteConfigKtconfigUpdates1registration1ExternalSyntheticLambda0 mapped = configs != null ? (RemoteConfigKtconfigUpdates1registration1ExternalSyntheticLambda0) ((DefaultHeartBeatControllerExternalSyntheticLambda2) this.mapper).invoke(configs) : null;
-        if (mapped != null) {
+        if (mapped != null || !useFallback) {
             return mapped;
         }
         DefaultsXmlParser defaultsXmlParser = DefaultsXmlParser.IconCompatParcelizer;
@@ -84,29 +104,33 @@
         AutoValue_InstallationTokenResult.IconCompatParcelizer(transform, "");
         // Pairs the item sequence with the same mapper that single-key lookup uses.
         getCertIssuer mapped = (getCertIssuer) new getIntegrityAlgorithm<>(sequence, transform);
-        DefaultsXmlParser defaultsXmlParser = DefaultsXmlParser.IconCompatParcelizer;
-        // Combines the mapped items with one extra value from DefaultsXmlParser.read for the fixed
-        // key AutoValue_ConfigUpdate.ComponentActivity.AppLocalesMetadataHolderService. That value
-        // is computed right here, once per iterator() call.
-        getCertIssuer withFallback = ObjectData.IconCompatParcelizer(mapped, DefaultsXmlParser.read(AutoValue_ConfigUpdate.ComponentActivity.AppLocalesMetadataHolderService, details, holder));
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(withFallback, "");
+        getCertIssuer candidates = mapped;
+        if (useFallback) {
+            DefaultsXmlParser defaultsXmlParser = DefaultsXmlParser.IconCompatParcelizer;
+            // Combines the mapped items with one extra value from DefaultsXmlParser.read for the
+            // fixed key AutoValue_ConfigUpdate.ComponentActivity.AppLocalesMetadataHolderService.
+            // That value is computed right here, once per iterator() call.
+            candidates = ObjectData.IconCompatParcelizer(mapped, DefaultsXmlParser.read(AutoValue_ConfigUpdate.ComponentActivity.AppLocalesMetadataHolderService, details, holder));
+        }
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(candidates, "");
         DefaultHeartBeatControllerExternalSyntheticLambda2 filter = (DefaultHeartBeatControllerExternalSyntheticLambda2) ObjectDataSequence$5.write;
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(withFallback, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(candidates, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(filter, "");
         // Applies ObjectDataSequence$5.write as the filter with the flag false; read() then yields
         // the Iterator returned to the caller.
-        getCertIssuer filtered = (getCertIssuer) new getHashValue<>(withFallback, false, filter);
+        getCertIssuer filtered = (getCertIssuer) new getHashValue<>(candidates, false, filter);
         AutoValue_InstallationTokenResult.RemoteActionCompatParcelizer(filtered, "");
         return filtered.read();
     }
 
     /**
      * True only when details.u_() has no items and details.IconCompatParcelizer() is false. A
-     * non-empty list or a true flag makes it false.
+     * non-empty list or a true flag makes it false. The flag counts only while useFallback is
+     * true; otherwise the items alone decide.
      */
     @Override // o.fetchResponseIsUpToDate
     public final boolean write() {
-        return details.u_().isEmpty() && !details.IconCompatParcelizer();
+        return details.u_().isEmpty() && !(useFallback && details.IconCompatParcelizer());
     }
 
     /**
